The view-tree dump printed by the launch run can be wrong or can abort the run. Views inside a hidden container are still listed, so they look as if they were on screen. A view whose id was generated at runtime has no resource name, and looking it up throws, which ends the run before the screenshot is written. The dump should list only what is on screen and never fail on an id.

The `dump` method computes each view's id label first, checks `getVisibility() == View.VISIBLE` only to decide whether to print that one line, and then recurses into the children of any ViewGroup no matter what. That causes two problems. First, the visibility check applies only to the view itself. A GONE or INVISIBLE container is left out of the output, but its children usually have their own visibility set to VISIBLE. They get printed one indent deeper, under a parent that never appears in the dump. A reader then takes them for part of the rendered screen, although neither their parent nor they are drawn. Second, the id label calls `getResourceEntryName(v.getId())` for every view with an id. Ids from `View.generateViewId()` or `setId` with an arbitrary int have no entry in the resource table, so the call throws `Resources.NotFoundException`. The label is built before the visibility check, so even a hidden view can crash the dump. That exception propagates out of `launch()`, which means no PNG is written and `backend.stop()` is never reached.

For the visibility problem, I could pass a flag saying whether an ancestor is hidden, or keep walking and print hidden views with a marker. The dump is meant to describe the screen that the screenshot shows, though, and a view that is not VISIBLE takes its whole subtree off that screen. The simplest correct rule is to return at the top of `dump` when the view is not VISIBLE, which skips the subtree. It also means no id lookup happens for hidden views at all.

For ids, I want to fall back rather than skip. A generated id is still useful for matching views between runs, so when the lookup throws `Resources.NotFoundException` I print the id in hex, such as ` #0x1`. I put this in a small private helper next to `dump`, because a try/catch does not fit inside the current ternary. Catching needs `android.content.res.Resources`, so that import goes in with the other android.content imports. NO_ID still gives an empty label, and framework ids such as `content` still resolve by name as before.

Two examples. A GONE LinearLayout holding a VISIBLE TextView "Loading" today prints the TextView line at the child's indent with no parent line above it. With the fix, nothing from that subtree is printed. A view with generated id 1 today throws NotFoundException out of the test before the screenshot is written. With the fix, it prints its class, ` #0x1`, its text and its bounds, and the run continues to the PNG.

The printed format for visible views with named ids stays exactly the same: the same class name, ` #name`, quoted text and bounds, in the same order. The traversal order of the visible views is also unchanged, since the loop over `getChildAt` stays as it is.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,13 +64,26 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + png.getAbsolutePath());
     }
 
+    /** The view's id as its resource entry name; ids made at runtime have none, so they show in hex. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void dump(View v, String indent) {
-        String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+        if (v.getVisibility() != View.VISIBLE) {
+            return; // neither this view nor anything inside it is on screen
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (v.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + v.getClass().getSimpleName() + id + text
-                    + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
-        }
+        System.out.println(indent + v.getClass().getSimpleName() + idName(v) + text
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
